The filter row view repeats itself in ways that make it risky to change. The click handler has its own search for the selected option beside the one the rest of the class uses. Child bounds are spelled out edge by edge in several spots. The highlight is painted by two separate branches, one of which also builds a message nobody reads. Please simplify this so each rule lives in one place and the click and draw code reads easily. Selection, broadcast, slide, scrolling, separators and tracking must behave exactly as they do today.

The click handler does four jobs in one body: it finds the old and new options, swaps them, records their bounds for the slide, and scrolls the row when the new option runs past the screen edge. Each job is short, but together they nest deeply, and some of them are also written elsewhere in the class. That is the cost I want to remove, without changing anything a user or another class can observe.

The clearest repetition is the search. The handler walks every child, tests for ChildTextView, remembers the one equal to the clicked view and remembers another that is selected. getSelectedTextView walks the same children with the same type test and also looks for the selected one. The first half of the handler's loop only rediscovers the view it was handed as v. So the handler can ask getSelectedTextView for the option to deselect and use v directly as the option to select.

There is one subtle difference between the two searches. The handler's loop keeps going and ends with the last selected option other than v, while getSelectedTextView stops at the first. They agree whenever at most one option is selected, and that holds here: building the row selects only the entry at index 0, and a click clears the old option before setting the new one. The guard at the top of the handler returns when v is already selected, so the shared search cannot return v itself.

The old condition also required selectView to be non-null, which would fail only if the clicked view were not a ChildTextView child of this row. The listener is probably attached only to the option views, so that case should not arise, but it is worth confirming that nothing else gets it. The other half of the condition stays: with no selected option, nothing is swapped and trackClick still runs.

Bounds are the second repetition. fromRect and toRect are each filled from getLeft, getTop, getRight and getBottom, and the resting branch of drawFocus passes the same four calls to the drawable. I want one small helper that copies a child's bounds into a Rect. View.getHitRect looks like a ready-made answer, but it takes a child's transformation into account, so it could give another rectangle for a scaled or translated option. Copying the four layout edges keeps the present meaning.

drawFocus is the third. Both branches end by setting bounds on focusDrawable and drawing it; only the rectangle differs. I would let each branch fill one reusable rectangle and paint once at the end. The sliding branch still asks for another frame, and the resting branch returns early when no option is selected, so nothing is painted in that case, as now. Moving invalidate ahead of the draw is harmless, since both calls happen inside the same drawing pass.

The sliding branch also allocates a Rect on each frame and concatenates it into a string that is then dropped. That is leftover work with no effect, inside the one path that runs repeatedly during an animation. A reused field for the painted rectangle makes it unnecessary, and it goes away with the merge.

The null test on focusDrawable deserves a thought, because it guards only the sliding branch. The resting branch uses the drawable unguarded as soon as an option is selected, and a slide can start only after a click finds a selected option. A missing drawable would therefore normally fail at the first resting draw, before any slide. I see no real protection in the test, so the single paint step does without it rather than quietly turning a failure into an absent highlight.

The interpolation itself must not move. Take an old option with left 10 and width 60, a new one with left 100 and width 80, and a current value of 0.5. Today drawLeft is 10 plus 45, which is 55, and drawRight is 55 plus 60 plus 10, which is 125. The same two expressions feed the shared rectangle, so the highlight is still painted from 55 to 125, with top and bottom taken from fromRect. The integer casts stay where they are, so rounding is identical too.

Scrolling is not duplicated, but it is the deepest nesting in the handler and has nothing to do with selection. I would move it into its own method that returns early when the grandparent is not a HorizontalScrollView or the option already fits. The comparison has to be inverted with care: today it scrolls only when the option's right edge is strictly greater than the screen width, so the early return must use less than or equal. On a 720 pixel screen, an option ending at exactly 720 does not scroll before or after.

For one that does, say the row's left is 0, the option's right edge is 900 both in the row and on screen, the scroll view is 720 wide and the dp10 margin comes to 20. Both versions call scrollTo with 200. The one internal difference is that the on-screen location is read only after the grandparent check; that read just fills the location buffer, so a row without such a grandparent simply skips it.

In the option loop, the separator's construction takes seven lines with four dimension lookups, two of them for the same dp4 margin. Giving it a method of its own leaves the loop saying only that every entry but the first is preceded by a line. A short lookup helper serves the separator and the scroll margin alike. I keep the index counter rather than testing getChildCount, because repeated calls to addOptionViews would then add a separator where today there is none.

Two smaller spots follow the same purpose. getSelectedTextView can return as soon as it finds the option instead of carrying a variable through nested conditions and a break. trackClick casts the context to ChildBaseActivity twice in a row; one local is enough, and the cast still throws at the same point for any other context. FilterOptionLayout builds the view, calls setParamsInfo and later reads getParamType and getSelectedParamValue, and none of those signatures or results change.

Tests should pin down behaviour, not structure. With three options I would check for five children with the first option selected, then click the third and check that only it is selected and that one broadcast carries its value. For scrolling, an option ending exactly at the screen edge should leave the scroll position alone, and one past it should land on the computed offset. A draw with nothing selected should paint no highlight, and a click in that state should select nothing but still be tracked.

@@ -58,6 +58,10 @@
 	private Rect fromRect = new Rect();
 	private Rect toRect = new Rect();
 	/**
+	 * Bounds the highlight is painted with, refilled by drawFocus before each paint.
+	 */
+	private Rect focusRect = new Rect();
+	/**
 	 * Runs from 0 to 1 over 150. The same runner drives drawFocus and the click guard, so a click
 	 * during the slide is ignored.
 	 */
@@ -100,13 +104,7 @@
 		for (FilterParamTranslateDTO param : paramList) {
 			// A separator goes before every option but the first, so 3 options make 5 children.
 			if(index != 0){
-				View separatorLine = new View(getContext());
-				LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.child_normal_dp1), getResources().getDimensionPixelSize(R.dimen.child_normal_dp6));
-				layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.child_normal_dp4);
-				layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.child_normal_dp4);
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-				separatorLine.setBackgroundColor(getResources().getColor(R.color.filter_option_separator_line_color));
-				addView(separatorLine, layoutParams);
+				addSeparatorLine();
 			}
 			// Inflating with this view as root attaches the new item, so it is read back as the
 			// last child; the item layout's root must be a ChildTextView.
@@ -124,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Adds the thin vertical line that stands between two options.
+	 */
+	private void addSeparatorLine(){
+		int sideMargin = dimenPixels(R.dimen.child_normal_dp4);
+		LayoutParams layoutParams = new LayoutParams(dimenPixels(R.dimen.child_normal_dp1), dimenPixels(R.dimen.child_normal_dp6));
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		View separatorLine = new View(getContext());
+		separatorLine.setBackgroundColor(getResources().getColor(R.color.filter_option_separator_line_color));
+		addView(separatorLine, layoutParams);
+	}
+
+	private int dimenPixels(int dimenId){
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,44 +148,23 @@
 			if(v.isSelected() || tweenRunner.isRunning()){
 				return;
 			}
-			View selectView = null;
-			View deselectView = null;
-			for (int i=0; i<getChildCount(); i++) {
-				View optionView = getChildAt(i);
-				if (optionView instanceof ChildTextView) {
-					if (v == optionView) {
-						selectView = optionView;
-					}else if (optionView.isSelected()) {
-						deselectView = optionView;
-					}
-				}
-			}
+			ChildTextView deselectView = getSelectedTextView();
 			// With no previously selected option nothing changes here, but the click is still
 			// tracked below.
-			if(deselectView != null && selectView != null){
+			if(deselectView != null){
 				deselectView.setSelected(false);
-				selectView.setSelected(true);
+				v.setSelected(true);
 				// Sent after the swap, so getSelectedParamValue already returns the new option.
 				sendFilterChangedBroadcast(paramType, getSelectedParamValue());
 
 				// Child bounds are relative to this view, the same frame drawFocus paints in.
-				fromRect.set(deselectView.getLeft(), deselectView.getTop(), deselectView.getRight(), deselectView.getBottom());
-				toRect.set(selectView.getLeft(), selectView.getTop(), selectView.getRight(), selectView.getBottom());
+				readBounds(deselectView, fromRect);
+				readBounds(v, toRect);
 
 				tweenRunner.reset();
 				tweenRunner.start();
 
-				selectView.getLocationOnScreen(location);
-				if(getParent() != null && getParent().getParent() instanceof HorizontalScrollView){
-					HorizontalScrollView filterScrollView = (HorizontalScrollView) getParent().getParent();
-					// scroll so that a selected option cut off on the right becomes visible
-					if(location[0] + selectView.getWidth() > getResources().getDisplayMetrics().widthPixels){
-						// Scrolls to the row's left plus the option's right edge, minus the scroll
-						// view's width, plus a dp10 margin. For example, left 0, right 900, width
-						// 720 and margin 20 give scrollTo(200).
-						filterScrollView.scrollTo(getLeft() + selectView.getRight() - filterScrollView.getWidth() + getResources().getDimensionPixelSize(R.dimen.child_normal_dp10), 0);
-					}
-				}
+				scrollToOption(v);
 				invalidate();
 			}
 			// Runs for every click that passes the guard, even when the selection did not change.
@@ -189,33 +184,56 @@
 		intent.putExtra("title", filterParam.showText);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
+
+	/**
+	 * Scrolls a HorizontalScrollView grandparent so that an option cut off on the right becomes
+	 * visible. Does nothing under any other grandparent or when the option already fits.
+	 */
+	private void scrollToOption(View optionView){
+		if(getParent() == null || !(getParent().getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		optionView.getLocationOnScreen(location);
+		if(location[0] + optionView.getWidth() <= getResources().getDisplayMetrics().widthPixels){
+			return;
+		}
+		HorizontalScrollView filterScrollView = (HorizontalScrollView) getParent().getParent();
+		// Scrolls to the row's left plus the option's right edge, minus the scroll view's width,
+		// plus a dp10 margin. For example, left 0, right 900, width 720 and margin 20 give
+		// scrollTo(200).
+		filterScrollView.scrollTo(getLeft() + optionView.getRight() - filterScrollView.getWidth() + dimenPixels(R.dimen.child_normal_dp10), 0);
+	}
+
+	/**
+	 * Copies the layout bounds of a child, in this view's coordinates, into outRect.
+	 */
+	private void readBounds(View child, Rect outRect){
+		outRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+
 	private void drawFocus(Canvas canvas) {
 		// While computeCurrent reports the tween as active, the highlight is drawn between
 		// fromRect and toRect and invalidate() asks for the next frame; after that it sits on the
 		// selected option.
 		if (tweenRunner.computeCurrent()) {
-			if (focusDrawable != null) {
-				float current = tweenRunner.getCurrent();
-				// Left edge and width are both interpolated, while top and bottom come from
-				// fromRect. From left 10 and width 60 to left 100 and width 80, current 0.5 gives
-				// left 55 and right 55 + 60 + 10 = 125.
-				int drawLeft = fromRect.left + (int) ((toRect.left - fromRect.left)*current);
-				int drawRight = drawLeft + fromRect.width() + (int) (current * (toRect.width() - fromRect.width()));
-				focusDrawable.setBounds(drawLeft, fromRect.top, drawRight, fromRect.bottom);
-				Rect rect = new Rect(drawLeft, fromRect.top, drawRight, fromRect.bottom);
-				String msg = "focusBounds:";
-				msg += rect;
-				focusDrawable.draw(canvas);
-			}
+			float current = tweenRunner.getCurrent();
+			// Left edge and width are both interpolated, while top and bottom come from
+			// fromRect. From left 10 and width 60 to left 100 and width 80, current 0.5 gives
+			// left 55 and right 55 + 60 + 10 = 125.
+			int drawLeft = fromRect.left + (int) ((toRect.left - fromRect.left)*current);
+			int drawRight = drawLeft + fromRect.width() + (int) (current * (toRect.width() - fromRect.width()));
+			focusRect.set(drawLeft, fromRect.top, drawRight, fromRect.bottom);
 			invalidate();
 		} else {
 			// With no selected option, nothing is drawn.
 			ChildTextView selectedView = getSelectedTextView();
-			if (selectedView != null) {
-				focusDrawable.setBounds(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom());
-				focusDrawable.draw(canvas);
-			}
-		}
+			if (selectedView == null) {
+				return;
+			}
+			readBounds(selectedView, focusRect);
+		}
+		focusDrawable.setBounds(focusRect);
+		focusDrawable.draw(canvas);
 	}
 
 	@Override
@@ -242,17 +260,13 @@
 	 * Returns the first selected ChildTextView; separators are plain Views and are skipped.
 	 */
 	private ChildTextView getSelectedTextView() {
-		ChildTextView selectedView = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
-			if(childView instanceof ChildTextView){
-				if(childView.isSelected()){
-					selectedView = (ChildTextView) childView;
-					break;
-				}
-			}
-		}
-		return selectedView;
+			if(childView instanceof ChildTextView && childView.isSelected()){
+				return (ChildTextView) childView;
+			}
+		}
+		return null;
 	}
 
 	private JSONObject buildTrackInfo(FilterParamTranslateDTO filterOption){
@@ -267,8 +281,9 @@
 		if(v != null && (v.getTag() instanceof FilterParamTranslateDTO)){
 			FilterParamTranslateDTO filterOption = (FilterParamTranslateDTO) v.getTag();
 			// The context must be a ChildBaseActivity, or this cast throws ClassCastException.
-			String spmB = ((ChildBaseActivity)getContext()).getUTPageSPM();
-			String pageName = ((ChildBaseActivity)getContext()).getUTPageName();
+			ChildBaseActivity activity = (ChildBaseActivity) getContext();
+			String spmB = activity.getUTPageSPM();
+			String pageName = activity.getUTPageName();
 			// Example: page "filter" and type "age" give the control "click_filter_age" and spm
 			// "<page spm>.age".
 			String controlName = "click_" + pageName + "_" + paramType;
